A user's SQL privileges can only be fetched as a whole list today, both the temporary ones and the full set. Any caller that cares about one data source has to filter the result itself. The service should also be able to return a user's privileges limited to a single named data source. The existing whole-list calls must keep returning exactly what they return now.

Two read paths exist for a user's privileges. queryUserTempSqlPriv drains a DBIterator from dao.queryUserTempSqlPriv into a list and closes the cursor in a finally block. querySqlPrivByUserId passes dao.querySqlPrivByUserId straight through. Both take only user_id. Every privilege row is keyed by user, data source and table, so a screen or check working on one data source gets every source the user touches. It then has to loop over the list comparing soc_name. That is knowledge this service already owns, so it should answer the narrower question itself.

I could add new DAO queries that take soc_name. That would mean new SQL in the DAO layer, and this service should not invent DAO methods. The lists per user are small, so filtering in the service after the existing queries is cheap and uses only what is already called. I add an overload of each method that takes soc_name. The old one-argument queryUserTempSqlPriv delegates with null, so the cursor handling lives in one place and keeps its finally close. querySqlPrivByUserId(user_id) stays a plain pass-through, so its result is untouched. The new two-argument form copies matching rows into a fresh ArrayList and does not modify whatever the DAO returned. A small private helper decides the match, so both paths agree.

For edge cases, a null or empty soc_name means no filter, and the whole list comes back. That gives callers a natural "all sources" value and lets the one-argument temp query delegate without special code. The match is an exact equals against priv.getSoc_name(). I do not trim or ignore case, because the stored names come from the same data-source definitions callers pass in, and deleteUserSQLBySocName probably matches them exactly as well. A row whose soc_name is null never matches a non-empty filter, because the comparison runs as soc_name.equals(...). UsUserSqlPrivInfo probably exposes getSoc_name, matching the setSoc_name the file already calls. I am also assuming dao.querySqlPrivByUserId returns a list rather than null, as the existing pass-through implies. The existing comment about draining the cursor needs rewording to mention the filter.

As an example, take a user with temporary rows on data sources "DS1" (tables A, B) and "DS2" (table C). Today queryUserTempSqlPriv(user) returns all three, and so does the unchanged one-argument call afterwards. queryUserTempSqlPriv(user, "DS1") returns only the A and B rows. queryUserTempSqlPriv(user, "") returns all three. queryUserTempSqlPriv(user, "DS3") returns an empty list. querySqlPrivByUserId(user, "DS2") behaves the same way over the full privilege set.

A test should cover four things. The one-argument forms must return the same rows as before. A named source must return only its rows, in the DAO's order. Null and empty must both return everything. The iterator must still be closed when the filtered temp query finishes or fails.

@@ -103,13 +103,22 @@
 	
 	/** 查询用户临时数据源列表 */
 	public List<UsUserSqlPrivInfo> queryUserTempSqlPriv(String user_id){
+		return queryUserTempSqlPriv(user_id, null);
+	}
+
+	/** 查询用户指定数据源的临时权限列表,soc_name为空时返回全部 */
+	public List<UsUserSqlPrivInfo> queryUserTempSqlPriv(String user_id, String soc_name){
 		List<UsUserSqlPrivInfo> priv_list = new ArrayList<UsUserSqlPrivInfo>();
-		// Drains the cursor into a plain list. The finally block closes the iterator even if
-		// hasNext or next throws, so the cursor is not left open.
+		// Drains the cursor into a plain list, keeping only rows of the requested data source
+		// when one is given. The finally block closes the iterator even if hasNext or next
+		// throws, so the cursor is not left open.
 		DBIterator<UsUserSqlPrivInfo> iterator = dao.queryUserTempSqlPriv(user_id);
 		try{
 			while(iterator.hasNext()){
-				priv_list.add(iterator.next());
+				UsUserSqlPrivInfo priv = iterator.next();
+				if (matchesSocName(priv, soc_name)) {
+					priv_list.add(priv);
+				}
 			}
 		} finally {
 			iterator.close();
@@ -120,6 +129,22 @@
 	/**	根据用户标识查询用户数据源列表 */
 	public List<UsUserSqlPrivInfo> querySqlPrivByUserId(String user_id) {
 		return dao.querySqlPrivByUserId(user_id);
+	}
+
+	/** 根据用户标识、数据源查询用户数据源列表,soc_name为空时返回全部 */
+	public List<UsUserSqlPrivInfo> querySqlPrivByUserId(String user_id, String soc_name) {
+		List<UsUserSqlPrivInfo> priv_list = new ArrayList<UsUserSqlPrivInfo>();
+		for (UsUserSqlPrivInfo priv : dao.querySqlPrivByUserId(user_id)) {
+			if (matchesSocName(priv, soc_name)) {
+				priv_list.add(priv);
+			}
+		}
+		return priv_list;
+	}
+
+	/** 数据源过滤条件:soc_name为空时匹配全部,否则按名称精确匹配 */
+	private boolean matchesSocName(UsUserSqlPrivInfo priv, String soc_name) {
+		return soc_name == null || soc_name.isEmpty() || soc_name.equals(priv.getSoc_name());
 	}
 	
 	/** 删除用户原有的所有权限 */
